The debug-log upload tests leave real gaps. Only the first test checks that an upload is a POST to the upload path with the platform and appVersion parameters. The count-triggered upload, the failed upload and the resent archive only have their description checked, and the request answered with 500 is never looked at. Nothing shows that an error with a non-matching tag causes no upload, that the count threshold is really waited for, or that any one of several configured tags can trigger an upload. The suite should pin all of these down.

The suite drives the remote debug-log upload through three scenarios. It posts a DebugLogEvent with a DebugLogConfig on the upload module's bus, logs errors through Logger, and then inspects what the MockWebServer received. The thoroughness of those checks differs a lot from test to test, and that is the first thing I want to fix.

In matchingEntryUploadsCompressedLogs the recorded request gets the full treatment. It is asserted non-null, its method must be "POST", its encoded path must be "/applog/debug", errorDescription must be "Checkout [debug log]", platform must be "android" and appVersion must be "21.0". In countTriggerUploadsUntilAppGoesToBackground the only check on the request itself is that errorDescription equals "". In failedArchiveIsKeptAndSentWithTheNextUpload the newer and older requests only have errorDescription compared. The request that receives the 500 is thrown away by a bare server.takeRequest call. If a count-triggered upload went to the wrong path, or the resent archive lost its platform parameter, nothing would notice.

There is a smaller weakness in the same place. In the second and third tests, a take that times out returns null, and a later line then dereferences it. That produces a NullPointerException instead of an assertion failure that says the upload never came.

I want one helper that checks a recorded request the way the first test already does: non-null, POST, the upload path, the expected description, "android" and "21.0". Every test then calls it for every request it takes. The first test keeps exactly its current checks in the same order, just behind the helper. So nothing is loosened there. The other tests gain the method, path, platform and version checks they lack today.

For the 500 case I also want to look at the request that is being consumed. Today the comment says it is consumed "so that the next two takes see only what the second error causes", but nothing confirms that it was the Checkout upload at all. I will keep it in a local, check it through the helper with "Checkout [debug log]", and assert that its gunzipped body contains "E/Checkout: first". A tag-triggered upload has that description according to the first test, so the expectation follows from what the suite already asserts. The newer and older requests then go through the helper with "Checkout [debug log]" and "Checkout [following log]". That keeps their existing description expectations and adds the rest. Probably the resent archive uses the same upload URL and query parameters as a fresh one. That is what the helper will now demand, and it is a property worth pinning.

Then there are the missing scenarios. The first test's own comment says the Cart error "does not match the trigger tag". Yet no test shows that a non-matching error alone leaves the server alone.

So I add a test that arms the trigger with {"Checkout"} and logs a "Cart" error and a "Payment" error. It then asserts that server.takeRequest(1, TimeUnit.SECONDS) is null. I deliberately pick tags that do not contain "Checkout" as a substring or prefix. That way the test does not depend on how exact the matching is, which I have not confirmed.

A response is still enqueued in that test. It means an unexpected upload would be answered normally rather than stalled. Either way the request is recorded before dispatch, so the null check catches it.

The count trigger is only exercised with a count of 2, reached by exactly two errors. That cannot tell "upload after N errors" apart from "upload on every error" or "upload on the second error whatever N is". The new count test uses DebugLogConfig(3, 0, null). Under it, errors A and B must produce nothing within one second. Error C must then produce an upload, checked through the helper with an empty description, whose body holds "E/A: one", "E/B: two" and "E/C: three". If the implementation uploaded on every error, the first timed take would return the request and the assertEquals(null, ...) would fail.

Multiple tags are allowed by the String[] in DebugLogConfig, but only single-element arrays are ever passed. I add a test that arms {"Checkout", "Login"}, logs a Cart error and then a Login error, and expects the description "Login [debug log]". That pins two things. The second entry of the array is honoured, and the description names the tag that actually matched, following the "matching tag followed by ' [debug log]'" rule stated in the first test.

The body must contain the Cart line before the Login line. That matches the first test's claim that non-matching lines ride along with the upload. Here I also assert that the Cart line is present at all. On its own the indexOf comparison passes when the Cart line is missing, because -1 is smaller than any found index. I leave the first test's comparison as it is, since it also checks " E/Cart: item added" with contains.

Take the Login scenario as a concrete case. With the current suite nothing exercises it, so an implementation that only looked at tags[0] would still pass everything. With the new test, logging "Login"/"token expired" under {"Checkout", "Login"} must yield a request whose errorDescription is "Login [debug log]". That implementation would produce no request, and the helper's assertNotNull would fail after the 10-second take.

For the count case: with config (3, 0, null), the current suite has no expectation at all. The new test expects null from the first one-second take after two errors. After the third error it expects a POST to "/applog/debug" with errorDescription "" and all three lines in the gzip body.

The header comment lists the covered scenarios, so it has to mention the new ones as well. The inline comment in the first test says the null from the timed take is reported by "the next assertion". That becomes the helper's job, so the comment changes to say that. The helper's own comment explains that null takes are reported there, which also covers the NullPointerException problem in the other tests.

The new tests reuse the exact calls the existing ones make: the same bus post through TelberoApplication.getInstance().coreComponent.getUploadModule().bus, Logger.error with false, the existing gunzip, and assertEquals, assertNotNull and assertTrue, which are all already imported. No new imports are needed. setUp and tearDown stay as they are, so each new test gets its own server and the upload URL is still restored afterwards.

@@ -4,6 +4,9 @@
  * POST that the MockWebServer receives. The static upload URL is pointed at the mock server before
  * each test and restored after it. The tests cover a tag-triggered upload, a count-triggered
  * upload that stops once the UI is hidden, and a failed archive that is resent after the next one.
+ * They also cover errors whose tag matches no trigger, a count that is not yet reached, and a
+ * trigger with several tags. Every upload received is checked for method, path, platform, app
+ * version and description.
  */
 package com.telbero.android.infra;
 
@@ -74,16 +77,11 @@
         Logger.error("Cart", "item added", false);
         Logger.error("Checkout", "payment failed", false);
 
-        // The timed take returns null if no upload arrives within 10 seconds, which the next
-        // assertion reports.
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertNotNull(request);
-        assertEquals("POST", request.getMethod());
-        assertEquals("/applog/debug", request.getRequestUrl().encodedPath());
+        // The timed take returns null if no upload arrives within 10 seconds, which the upload
+        // check reports.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
         // A tag-triggered upload is described as the matching tag followed by " [debug log]".
-        assertEquals("Checkout [debug log]", request.getRequestUrl().queryParameter("errorDescription"));
-        assertEquals("android", request.getRequestUrl().queryParameter("platform"));
-        assertEquals("21.0", request.getRequestUrl().queryParameter("appVersion"));
+        assertDebugUpload(request, "Checkout [debug log]");
         String logs = gunzip(request.getBody().readByteArray());
         assertTrue(logs, logs.indexOf("E/Cart: item added") < logs.indexOf("E/Checkout: payment failed"));
         // The leading space shows that each line carries some prefix before the level letter and
@@ -103,8 +101,9 @@
         Logger.error("A", "one", false);
         Logger.error("B", "two", false);
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        // A count-triggered upload still sends errorDescription, but empty.
-        assertEquals("", request.getRequestUrl().queryParameter("errorDescription"));
+        // A count-triggered upload is checked like a tag-triggered one, and still sends
+        // errorDescription, but empty.
+        assertDebugUpload(request, "");
         String logs = gunzip(request.getBody().readByteArray());
         assertTrue(logs, logs.contains("E/A: one") && logs.contains("E/B: two"));
 
@@ -128,19 +127,71 @@
                 .post(new DebugLogEvent(new DebugLogConfig(0, 0, new String[] {"Checkout"})));
 
         Logger.error("Checkout", "first", false);
-        // Consumes the failed request so that the next two takes see only what the second error
-        // causes.
-        server.takeRequest(10, TimeUnit.SECONDS);
+        // Consumes the failed request, after checking that it really carried the first error, so
+        // that the next two takes see only what the second error causes.
+        RecordedRequest failed = server.takeRequest(10, TimeUnit.SECONDS);
+        assertDebugUpload(failed, "Checkout [debug log]");
+        assertTrue(gunzip(failed.getBody().readByteArray()).contains("E/Checkout: first"));
         Logger.error("Checkout", "second", false);
 
         // The newer archive is sent first, and the kept archive follows as "[following log]" in
         // the description.
         RecordedRequest newer = server.takeRequest(10, TimeUnit.SECONDS);
         RecordedRequest older = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("Checkout [debug log]", newer.getRequestUrl().queryParameter("errorDescription"));
+        assertDebugUpload(newer, "Checkout [debug log]");
         assertTrue(gunzip(newer.getBody().readByteArray()).contains("E/Checkout: second"));
-        assertEquals("Checkout [following log]", older.getRequestUrl().queryParameter("errorDescription"));
+        assertDebugUpload(older, "Checkout [following log]");
         assertTrue(gunzip(older.getBody().readByteArray()).contains("E/Checkout: first"));
+    }
+
+    @Test
+    public void entryWithoutMatchingTagDoesNotUpload() throws Exception {
+        // A response is queued so that an unexpected upload would be answered, and the timed take
+        // below would still report it.
+        server.enqueue(new MockResponse());
+        TelberoApplication.getInstance().coreComponent.getUploadModule().bus
+                .post(new DebugLogEvent(new DebugLogConfig(0, 0, new String[] {"Checkout"})));
+
+        // Neither tag contains the trigger tag, so no upload may arrive within 1 second.
+        Logger.error("Cart", "item added", false);
+        Logger.error("Payment", "card declined", false);
+        assertEquals(null, server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void anyOfSeveralTagsTriggersUpload() throws Exception {
+        server.enqueue(new MockResponse());
+        TelberoApplication.getInstance().coreComponent.getUploadModule().bus
+                .post(new DebugLogEvent(new DebugLogConfig(0, 0, new String[] {"Checkout", "Login"})));
+
+        Logger.error("Cart", "item added", false);
+        Logger.error("Login", "token expired", false);
+
+        // The description names the tag that matched, not the first tag in the config.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertDebugUpload(request, "Login [debug log]");
+        String logs = gunzip(request.getBody().readByteArray());
+        assertTrue(logs, logs.contains("E/Cart: item added"));
+        assertTrue(logs, logs.indexOf("E/Cart: item added") < logs.indexOf("E/Login: token expired"));
+    }
+
+    @Test
+    public void countTriggerWaitsForTheFullCount() throws Exception {
+        server.enqueue(new MockResponse());
+        TelberoApplication.getInstance().coreComponent.getUploadModule().bus
+                .post(new DebugLogEvent(new DebugLogConfig(3, 0, null)));
+
+        // Two errors stay below the count of 3, so nothing may arrive within 1 second.
+        Logger.error("A", "one", false);
+        Logger.error("B", "two", false);
+        assertEquals(null, server.takeRequest(1, TimeUnit.SECONDS));
+
+        // The third error completes the count, and the single upload carries all three lines.
+        Logger.error("C", "three", false);
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertDebugUpload(request, "");
+        String logs = gunzip(request.getBody().readByteArray());
+        assertTrue(logs, logs.contains("E/A: one") && logs.contains("E/B: two") && logs.contains("E/C: three"));
     }
 
     /**
@@ -156,4 +207,18 @@
         }
         return out.toString("UTF-8");
     }
+
+    /**
+     * Checks that a debug-log upload arrived as a POST to the mock server's upload path with the
+     * platform, app version and description query parameters the tests expect.
+     */
+    private static void assertDebugUpload(RecordedRequest request, String description) {
+        // The timed takes return null when no upload arrives in time, which is reported here.
+        assertNotNull(request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/applog/debug", request.getRequestUrl().encodedPath());
+        assertEquals(description, request.getRequestUrl().queryParameter("errorDescription"));
+        assertEquals("android", request.getRequestUrl().queryParameter("platform"));
+        assertEquals("21.0", request.getRequestUrl().queryParameter("appVersion"));
+    }
 }
